An incoming-call notification always counts as unanswered after 30 seconds, and code that posts one has no say in it. Some calls ring for longer or shorter than that, and some should stay up until the user or the app removes them. Let callers choose the number of seconds through `setKeepTime` on the builder, with zero meaning that the notification never times out. A negative number should be refused with an `IllegalArgumentException` when it is given. Callers that choose nothing must keep the 30-second timeout they have today.

The timeout already lives in a field of its own: `keepTime` is a private instance field of the builder, starts at 30 and is commented as seconds. The title, content, target and dismiss listener are configurable, and `setTarget` shows the pattern of assigning and returning `this`. `keepTime` is shaped like one more option, but it is private and nothing offers it to callers, so every notification gets the same 30 seconds. How long a phone should ring depends on the call, which only the caller knows.

The natural answer is a fluent `setKeepTime(long seconds)` next to the other setters. I keep seconds as the unit because the field and the comment in `initAlarm` both speak in seconds, and a second unit would invite mistakes. I considered an extra parameter on `startCallNotify`, but every other choice is made on the builder before that call. `TallenoUtils` and `OEUtil` both start from `createInstance()`, so a chained option suits them and neither has to change.

The harder question is how to express no timeout at all. If a zero simply reached the alarm arithmetic, the trigger time would be the current moment and the notification would be withdrawn almost as soon as it appeared, the opposite of what is wanted. I therefore give zero a name, `KEEP_UNTIL_REMOVED`, and have `initAlarm` return before it builds an alarm for it. A very large number of seconds could stand in for never, but it would leave a meaningless alarm pending and would overflow if pushed too far.

The position of that return matters. `initAlarm` begins with `cancelAlarm(context)`, and its comment says this leaves at most one pending timeout for the action. An earlier call may have left its alarm waiting, and a later notification without a timeout must not be ended by it. So the cancel still runs first, and only then does the check for `KEEP_UNTIL_REMOVED` stop the method. Putting the check around the call to `initAlarm` would skip that cleanup.

Negative values have no sensible meaning, since they would place the trigger in the past. I refuse them in the setter with an `IllegalArgumentException` that includes the value. Refusing there rather than in `startCallNotify` means the mistake surfaces at the line that made it, before anything is posted. I do not cap large values; a caller who passes something near the limit of `long` gets an overflowing trigger time, and that seems too remote to justify a limit nobody has chosen.

Take a current time of 1,700,000,000,000 ms. Today every notification is due at 1,700,000,030,000, whatever the caller would like. Afterwards a builder left alone still gives that moment, because the field keeps its initial 30. `setKeepTime(60)` moves it to 1,700,000,060,000, and `setKeepTime(0)` cancels any waiting alarm and sets none. `setKeepTime(-5)` throws, and the builder keeps the value it had.

Several comments treat the alarm as a certainty, and they would become false once it is optional. The overview at the top, the remark about an unavailable notification service, the note before `registerReceiver()` and the description of a failed registration all need wording that allows for no alarm. The setter's own comment should also say that the value is read when `startCallNotify` runs, so changing a builder afterwards does not move the timeout of a notification already posted.

A test should pin the default first: with no call to the setter, one alarm is scheduled about 30,000 ms ahead. It should then check that 60 schedules one about 60,000 ms ahead and that zero schedules none. The most valuable case starts one notification with the default and then another with zero, and asserts that no alarm is left pending, since that guards the order inside `initAlarm`. A last case checks that a negative number throws and leaves the earlier setting in force.

@@ -2,8 +2,9 @@
  * Posts a high-importance call notification and tracks it until it is swiped away or times out.
  * startCallNotify builds a delete broadcast and a tap intent that opens the target activity, posts
  * the notification under one fixed id, then copies its settings into a CallNotify and registers
- * that object's receiver. Registering also sets an alarm keepTime seconds ahead whose broadcast
- * carries the same removed status as a swipe, so both end in the dismiss listener and release.
+ * that object's receiver. Unless the timeout is turned off, registering also sets an alarm
+ * keepTime seconds ahead whose broadcast carries the same removed status as a swipe, so both end
+ * in the dismiss listener and release.
  * release cancels the notification, unregisters the receiver and cancels the alarm. Any exception
  * while building makes startCallNotify return null.
  */
@@ -41,6 +42,12 @@
   private OnDismissListener onDismissListener = null;
   private long keepTime = 30L;//seconds 超时未处理状态 则为未接听
 
+  /**
+   * Value for setKeepTime that turns the timeout off: the notification stays until the user
+   * removes it or the CallNotify is released.
+   */
+  public static final long KEEP_UNTIL_REMOVED = 0L;
+
   private static final int STATUS_REMOVED = 1;
   private static final int STATUS_CLICK = 2;
 
@@ -60,6 +67,22 @@
 
   public CallNotifyBuilder setTarget(Intent target) {
     this.target = target;
+    return this;
+  }
+
+  /**
+   * Sets how many seconds the call may go unhandled before the notification times out; the
+   * default is 30 and KEEP_UNTIL_REMOVED turns the timeout off. The value is read when
+   * startCallNotify runs, so a later change does not move the timeout of a notification already
+   * posted.
+   *
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public CallNotifyBuilder setKeepTime(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("keepTime must not be negative: " + seconds);
+    }
+    this.keepTime = seconds;
     return this;
   }
 
@@ -111,7 +134,7 @@
           .build();
 
       // If the service is unavailable nothing is posted, yet a CallNotify is still returned and
-      // its alarm still set.
+      // any timeout alarm still set.
       if (notificationManager != null) {
         notificationManager.notify(localNotifyId, notification);
       }
@@ -126,7 +149,7 @@
 
       Log.e("CallNotifyBuilder", "startCallNotify---> 2222" );
 
-      // Registering also arms the timeout alarm, so it must come after keepTime and the other
+      // Registering also arms any timeout alarm, so it must come after keepTime and the other
       // fields are copied.
       callNotify.registerReceiver();
       return callNotify;
@@ -189,7 +212,7 @@
 
     /**
      * The receiver is registered before the alarm is armed so the timeout broadcast has somewhere
-     * to land; a failure to register is printed and the alarm is still set.
+     * to land; a failure to register is printed and initAlarm still runs.
      */
     private void registerReceiver() {
       try {
@@ -247,8 +270,12 @@
     }
 
     private void initAlarm(Context context) {
-      // Cancelling first leaves at most one pending timeout for this action.
+      // Cancelling first leaves at most one pending timeout for this action, and none at all when
+      // the timeout is turned off, even if an earlier notification had set one.
       cancelAlarm(context);
+      if (keepTime == KEEP_UNTIL_REMOVED) {
+        return;
+      }
       PendingIntent pendingIntent = getPendingIntent(context);
       AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       // keepTime is in seconds, so the default of 30 fires 30 000 ms after now on the wall clock,
